Only the single-message run checks that its status report belongs to the Submit it answers: the MsgID printed from the Submit_Resp must come back as the report's getId(). The long-message run only counts three responses and three DELIVRD reports. Duplicate MsgIDs, or reports naming the wrong segment, would still pass. The run that mixes phone Delivers with the report does not check the report at all, and the wrong-secret run never checks that no MsgID was printed. Each response should be checked as tied to its report in every gateway run.

The gateway tests already have one strong check in the single-message case. A Matcher on "msgId:(\w+)\nstatus:0\n" finds the MsgID that APITest prints from the Submit_Resp. The test then requires "getId():" plus that id plus a newline somewhere in the output. That ties the DELIVRD report to the one Submit that was sent. It is the check that proves the stub gateway and the client agree on identity rather than just on counts.

The long-message test has nothing like it. It waits for three "getStat():DELIVRD" lines and counts pieces of a split on "status:0\n". It also checks the gateway's Submit log for lengths 140, 140 and 62, part numbers 01 to 03 and one shared reference. None of that looks at MsgIDs. Suppose all three Submit_Resp carried the same MsgID. Or suppose the three reports all named the first segment's id. The output would still hold three "status:0" responses and three DELIVRD reports, and every current assertion would pass. That is the gap I care about most. Segmented sending is exactly where MsgIDs and reports are easiest to mix up.

The Deliver test has a smaller version of the same gap. Its comment says one of the four Deliver_Resp answers the status report, so the report is known to arrive. Yet nothing checks what the client printed for it. The wrong-secret test checks the gateway log for "Submit" after a pause. It does not check the client side, where a MsgID would show up if a response had somehow come back.

I want the existing single-message check as a reusable assertion. It takes the client output and the number of Submits expected, and collects every MsgID that the response pattern matches, not just the first. It asserts that there are exactly that many, that they are all different, and that each one appears as "getId():" followed by the id and a newline. In the single-message test, this replaces the inline Matcher with a call that expects 1. That keeps the old check, find plus getId, and adds that there is only one response. That holds because APITest sends a single Submit before the report arrives. The output passed in is what awaitClient returned once one DELIVRD line was seen.

I could instead have written a second inline Matcher loop inside the long-message test, beside the one that walks the gateway log. But then the rule would live in two shapes. The Deliver test would need a third copy, so a private static helper at the bottom of the class is the simpler home. The distinct check reuses the stream().distinct().count() idiom the long test already uses for the UDH reference. assertEquals with an int expected and a long count already compiles there. All the types needed, List, ArrayList, Matcher and Pattern, are imported already.

The helper keeps the same regex as before, "msgId:(\w+)\nstatus:0\n". So a response only counts if its status is 0, as today. A refused or failed Submit would not be counted, and the size assertion would then fail with the output attached as the message. That is the wanted reaction, since these runs expect every segment to be accepted.

For the long-message run the call expects 3. It goes right after the existing split count, on the same out string that awaitClient returned after three DELIVRD lines. So all three reports are already in the text. Take an output where the responses read msgId:A, msgId:B and msgId:C and the reports read getId():A, getId():B and getId():C. The current lines pass, and the new ones pass too. Now take an output with three responses all carrying msgId:A and reports all saying getId():A. The current lines still pass, because there are three status:0 pieces and three DELIVRD lines. Under the new lines the distinct count is 1 against an expected 3, and the test fails, listing the ids. Likewise, responses A, B and C with reports A, A and A fail on the getId() check for B.

I do not ask for the set of getId() values to equal the set of MsgIDs exactly. I only ask that each MsgID comes back. The phone Delivers in the other test may print a getId() line of their own, so an exact match could trip on text that is not a report. Requiring each response id to appear in a report line is as strict as the existing single-message check, and it does not guess at how ordinary Delivers print.

In the Deliver test the report may land before or after the three phone messages. So I first wait for "getStat():DELIVRD" once and pass the returned output to the helper with 1. I place it after the Deliver_Resp wait, so the existing order of waits and assertions stays as it is. The waiting costs nothing when the report is already there, and it keeps the check from racing the report's printout. The Hello, 你好 and 国标码 content checks are untouched.

For the wrong-secret run I add a client-side counterpart after the existing gateway-side assertion. The client output must not contain "msgId:" at all. I use the bare prefix rather than the helper with 0, because any MsgID printout is wrong there, whatever status follows it. The assertion sits after the 500 ms pause, so it benefits from the same wait that the Submit check relies on. The message is the client output, as elsewhere.

The class comment at the top describes what the gateway tests check. I add a sentence saying that every MsgID from a Submit_Resp must come back as a report's getId(), since that is now a rule across the class rather than one test's detail. Nothing else changes. The UdhUtil test, the gateway Submit log checks, typeQuit and the quit handshake all stay as they are. No StubGateway method beyond awaitClient, awaitGateway, client and gatewayOut is called, all already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs APITest, LongAPITest and UdhUtil against the gateway process that StubGateway starts, and
  * checks what the program and the gateway print. Each gateway test opens a StubGateway in
- * try-with-resources, so System.out, System.in and smsp.cfg are restored after it.
+ * try-with-resources, so System.out, System.in and smsp.cfg are restored after it. Every MsgID
+ * the program prints from a Submit_Resp must come back as the getId() of a status report.
  */
 package callalin;
 
@@ -33,11 +34,9 @@
             gw.awaitGateway("Submit", 1);
             assertTrue(gw.gatewayOut.toString().contains(
                     ": 10659000 -> 18000000000, format 8, length 6, content 59275bb6597d"), gw.gatewayOut.toString());
-            // The MsgID printed from the Submit_Resp must come back as the report's getId(), which
-            // ties the report to that Submit.
-            Matcher rsp = Pattern.compile("msgId:(\\w+)\nstatus:0\n").matcher(out);
-            assertTrue(rsp.find(), out);
-            assertTrue(out.contains("getId():" + rsp.group(1) + "\n"), out);
+            // The one MsgID printed from the Submit_Resp must come back as the report's getId(),
+            // which ties the report to that Submit.
+            assertReportsMatchResponses(out, 1);
 
             // From here System.in reports the waiting "quit", so the program reads it, sends Exit
             // and prints its closing line.
@@ -60,6 +59,8 @@
             // did.
             Thread.sleep(500);
             assertFalse(gw.gatewayOut.toString().contains("Submit"), gw.gatewayOut.toString());
+            // Without a login no Submit_Resp can arrive either, so the program prints no MsgID.
+            assertFalse(gw.client().contains("msgId:"), gw.client());
         }
     }
 
@@ -71,6 +72,9 @@
             // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
             // Submit_Resp printouts: three.
             assertEquals(3, out.split("status:0\n", -1).length - 1, out);
+            // Each of the three responses carries its own MsgID, and each must come back as the
+            // getId() of one of the three reports.
+            assertReportsMatchResponses(out, 3);
 
             // Captures each Submit's length, the byte after 050003 as the reference and the byte
             // after 03 as the part number; three parts of 140, 140 and 62 bytes, numbered 01 to
@@ -107,6 +111,8 @@
             // Four Deliver_Resp: the three phone messages plus the status report, since handlePkt
             // answers every Deliver.
             gw.awaitGateway("Deliver_Resp", 4);
+            // The status report among those Delivers must still name the MsgID of the one Submit.
+            assertReportsMatchResponses(gw.awaitClient("getStat():DELIVRD", 1), 1);
 
             gw.typeQuit();
             gw.awaitClient("程序退出", 1);
@@ -126,4 +132,21 @@
         }
         assertEquals("05000310c8eb0201", out.toString().trim());
     }
+
+    /**
+     * Collects the MsgIDs the program printed from Submit_Resp with status 0, checks that there
+     * are {@code expected} of them, all different, and that each comes back as a report's getId().
+     */
+    private static void assertReportsMatchResponses(String out, int expected) {
+        Matcher rsp = Pattern.compile("msgId:(\\w+)\nstatus:0\n").matcher(out);
+        List<String> ids = new ArrayList<>();
+        while (rsp.find()) {
+            ids.add(rsp.group(1));
+        }
+        assertEquals(expected, ids.size(), out);
+        assertEquals(expected, ids.stream().distinct().count(), ids.toString());
+        for (String id : ids) {
+            assertTrue(out.contains("getId():" + id + "\n"), out);
+        }
+    }
 }
